Tapping a balloon on the offline map should always lead to something the user can see. Today, when no detail screen can be determined for an item, the tap is swallowed. At best there is a log entry, and in one case not even that. If a screen is determined but the system has no activity for it, the tap crashes the app.

In each of these cases, show the user a brief on-screen message that the details cannot be opened, and log which item failed and why. The tap must still count as handled, and items that open today must open exactly as before.

The balloon tap has three ways to end without a detail page, and the present code treats each differently. If DisplayController.handle throws, the exception is caught and logged, aIntent stays null and the method returns true. If handle returns null, the aIntent != null check skips the start and nothing is written anywhere. If an intent comes back but no activity matches it, startActivity throws ActivityNotFoundException, and that call stands outside the try, so the exception leaves onBalloonTap.

The common cause is that the try covers only the lookup, while the null check that follows serves as a silent exit for everything that went wrong before it. From the user's side the first two cases look like a dead balloon, and the third probably ends the app, unless the calling overlay code catches it, which I doubt. None of the three tells the user that the tap was received and that this item simply has no page to show.

Take an item with the headline "Old Mill". When handle throws, the log today gets "no screen for Old Mill" and the map just sits there. With the change the log line is the same, and the user also sees "The details cannot be opened". When handle returns null, today there is neither log nor message; afterwards the log says "DisplayController gave no screen for Old Mill" and the same message appears. When startActivity finds no activity, the exception escapes today; afterwards the log says "screen cannot be started for Old Mill", with the exception attached, and the user gets the message.

I could widen the existing try to take in the extras and the start as well. I decide against that, because it catches Exception, and a broad catch around startActivity would also hide programming errors such as an item that cannot be passed along as an extra. ActivityNotFoundException is the one failure that means the screen is not there, so it gets its own narrow catch. The catch around handle stays as broad as it is, since I do not know which exceptions handle declares.

The three failures share one small private method that logs and shows the message, so they cannot drift apart again. It takes the reason as text and the exception as cause, which is null when handle merely returns nothing; Log.e accepts a null throwable. A Toast fits better than a dialog here: the user is browsing a map, there is nothing to decide, and the message should go away by itself. Its wording is fixed and leaves out the headline, so a missing headline can never turn up as "null" on screen. The text is written in the code because a string resource would mean touching other files; moving it there later is easy.

Returning true in every failure case matters. The tap was meant for the balloon, and letting it fall through could trigger something else on the map beneath while the message is showing. The successful path keeps both extras, tlc.travelitem and tlc.title, with the same values and the same start call. The early returns only replace the null check, so an intent that reaches the extras is never null. The comment saying the failure is only logged becomes false and has to change, and so does the short description above the method.

AroundRadiusOfflineMapFragment, PoiMapFragmentOffline and TravelMenuOfflineMap_Fragment each subclass this overlay and override onBalloonTap, so they get the new behaviour only where they call up to this version. Their handling stays their own. One thing still has to be checked: whether handle ever returns null on purpose after reacting to the item itself. If it does, the message would be superfluous there, though probably null just means that no screen fits.

Tests should pin down all three failures: handle throwing, handle returning null, and a context whose startActivity throws ActivityNotFoundException. Each should return true, show one message and let no exception out. A fourth case should confirm that a usable intent is started once with both extras and without any message. It is also worth checking that a different runtime exception from startActivity still comes through, so that the narrow catch is not widened by accident.

@@ -6,10 +6,12 @@
  */
 package com.wellatix.android.guide.map.offmaps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wellatix.android.guide.dialogs.TravelDetail_Dialog;
 import com.wellatix.android.guide.helper.TabletHelper;
@@ -57,7 +59,10 @@
 		return mPois.size();
 	}
 
-	/** the detail page of the item (TravelDetail_Dialog on tablets) */
+	/**
+	 * the detail page of the item (TravelDetail_Dialog on tablets), or a short message when it
+	 * cannot be opened
+	 */
 	@Override
 	protected boolean onBalloonTap(int pIndex) {
 		TravelItem aItem = mPois.get(pIndex);
@@ -70,18 +75,34 @@
 			try {
 				aIntent = DisplayController.handle(mContext, aItem);
 			} catch (Exception e) {
-				// When no screen can be found, the failure is logged and nothing starts.
-				Log.e("PoiItemizedOverlay", "no screen for " + aItem.getHeadline(), e);
+				reportNotOpened(aItem, "no screen", e);
+				return true;
+			}
+			if (aIntent == null) {
+				reportNotOpened(aItem, "DisplayController gave no screen", null);
+				return true;
 			}
 		}
-		if (aIntent != null) {
-			// Both extras go to whichever screen was chosen.
-			aIntent.putExtra("tlc.travelitem", aItem);
-			aIntent.putExtra("tlc.title", aItem.getCat());
+		// Both extras go to whichever screen was chosen.
+		aIntent.putExtra("tlc.travelitem", aItem);
+		aIntent.putExtra("tlc.title", aItem.getCat());
+		try {
 			mContext.startActivity(aIntent);
+		} catch (ActivityNotFoundException e) {
+			// Only the missing screen is handled here; other failures are programming errors.
+			reportNotOpened(aItem, "screen cannot be started", e);
 		}
 		// true even when nothing started, so the tap is still consumed.
 		return true;
+	}
+
+	/**
+	 * Logs why the detail page of the item stays closed and tells the user that it does. pCause may
+	 * be null when there was no exception.
+	 */
+	private void reportNotOpened(TravelItem pItem, String pReason, Exception pCause) {
+		Log.e("PoiItemizedOverlay", pReason + " for " + pItem.getHeadline(), pCause);
+		Toast.makeText(mContext, "The details cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
